The links in the account-created description bypass the way every other user action on this screen is handled. The tap logic is buried inside the text styling and is not tied to binding, so a tap still acts after unbind. It also treats any link that merely contains "llcraig" as a deep link, so tapping an email with those letters tries to open it instead of copying it. Link taps should be handled as one more intent, live only while bound. Only links that really use the llcraig scheme should open; all others should be copied.

The presenter's stated job is to turn the view's intent streams into actions, and `bind` adds one subscription per stream to `compositeDisposable`. Taps on the links in the description are the exception. They are handled entirely inside the `onClick` of an anonymous `ClickableSpan`, which is created in the middle of the code that styles the text. That `onClick` looks up the activity, checks that it is alive, decides what kind of link it has, starts an activity or writes to the clipboard, and finishes the screen.

This placement has two costs. The first is lifetime: `unbind` disposes `compositeDisposable`, but a span is not a subscription, so disposing has no effect on it. If the text is still on screen after `unbind` and the activity is still alive, a tap still starts an activity or copies text on behalf of a presenter that is supposed to be finished. The only protection is the `isActivityAlive` check, which answers a different question.

The second cost is that the decision is wrong for some input. `onClick` opens a link when `span.url.contains("llcraig")` is true. The description is formatted with two values, the email and the contact link, and the copy branch uses the clipboard label "email", so the email is probably itself the target of one of the links. An email is chosen by the user, and nothing keeps those seven letters out of it.

Take an account whose email has the local part llcraigfan. Under the present lines `contains("llcraig")` is true, so the tap builds an `ACTION_VIEW` intent whose data is the bare email parsed as a `Uri`. That `Uri` has no scheme, so probably no activity accepts it and `startActivity` throws `ActivityNotFoundException`. The user wanted the email on the clipboard and probably gets a crash. With the new lines `Uri.parse(url).scheme` is null for that email, null is not equal to "llcraig", and the link becomes `LinkIntent.CopyText` holding the same string.

The contact link gives the same result as before. Its text is `llcraig://settings/contactus`, so the present `contains` test is true and the link opens. Under the new test the parsed scheme is exactly "llcraig", so `linkIntentOf` returns `LinkIntent.OpenDeepLink`, the handler starts `ACTION_VIEW` with that `Uri`, and then it calls `view.finishActivity { }` in the same order as today. An ordinary email without those letters was copied before and is still copied.

I could fix the test in place by replacing `contains` with `startsWith`, and that would cure most of the second problem. It would leave the first one alone, though, and a prefix of "llcraig" without the separator would still match the email from my example. Comparing the parsed scheme states the real rule, and `Uri` is already what the deep link branch needs, so the parse is not wasted work.

For the lifetime problem I could have `onClick` check `compositeDisposable.isDisposed` before acting. That would work, but it adds a second, hand-made way of ending an action beside the one the class already has. A `PublishSubject` fits better: the span publishes a `LinkIntent`, and `observeLinkClickIntent` subscribes in `bind` as the fifth entry. After `unbind` the subject has no observer, so a late tap is simply dropped. A `PublishSubject` also does not replay, so a dropped tap cannot reappear.

I keep the subject inside the presenter rather than asking the view for a link stream. The spans are created here, so the view has no natural source for these events, and a new member on `AccountCreatedView` would force a change on whatever implements it. The constructor stays as it is too, which matters because both the Dagger module and the generated factory create the presenter with only `app`.

The link is classified once, while the text is built, and the span captures the result. `onClick` then has a single line, and the styling code no longer knows about activities, toasts or the clipboard. `LinkIntent` is a small sealed class with two cases, each carrying just what its action needs: a `Uri` to open or a string to copy. The handler branches on those two types, so the decision and the effect can be read separately.

The scheme now matters in two places, in the link that goes into the description and in the classification. If one of them changed alone, the contact link would silently turn into something that is copied. I therefore put the scheme in a private constant and build the contact link constant from it. The resulting text is the same as the literal it replaces, so the formatted description does not change.

The rule is narrower than before, and that has a consequence to check. A link that has the letters somewhere other than in its scheme, for example in a web host, was opened before and will now be copied. The two values formatted into the description do not include such a link, but the string resource and its translations could in principle hold a literal one. I expect they do not, yet that still has to be checked. Upper case makes no difference, because both the old and the new comparison are case-sensitive.

Delivery stays synchronous. `onNext` on a `PublishSubject` calls its observer on the calling thread, and a span's `onClick` runs on the main thread, so the activity start, the clipboard copy and the toast all happen where they happen now. If `finishActivity` leads to `unbind` while the handler is still running, the subscription is disposed during its own `onNext`, which RxJava allows.

Exceptions do take a different path. Today a failing `startActivity` throws straight out of `onClick`. Inside a `subscribe` that passes only an `onNext` lambda, RxJava catches the exception, ends that subscription and hands the error to `RxJavaPlugins`, which by default passes it to the thread's uncaught exception handler. The app still crashes by default, just as it would for the sign-in or exit handlers, which subscribe in the same way. I accept this, since swallowing the failure would hide a broken deep link. It is also much less likely now that an email with those letters no longer reaches that branch.

Tests should pin down the classification first, which is why `linkIntentOf` and `LinkIntent` are internal rather than private: the contact link gives `OpenDeepLink`, while an email that contains "llcraig" gives `CopyText` with the text unchanged. They need a working `Uri`, so they probably have to run under Robolectric or on a device. A second test should bind, emit a display intent, take a `ClickableSpan` from the rendered text, call `unbind` and then click it, expecting no activity start and no finish. Two comments also need correcting, because they say that every stream setup reads the view, which is not true of the link stream.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-created screen by turning the view's intent streams into actions. Binding
- * subscribes to four streams: page display, sign-in, exit and back press. All four subscriptions
- * go into one CompositeDisposable, which unbind disposes. The display stream builds an HTML
+ * subscribes to five streams: page display, sign-in, exit, back press and description link clicks.
+ * All go into one CompositeDisposable, which unbind disposes. The display stream builds an HTML
  * description from the email in the view's arguments and a settings deep link, replaces each link
  * with a custom clickable span, and renders a completed state. Sign-in routes back to the sign-in
- * screen, while exit and back press finish the activity.
+ * screen, while exit and back press finish the activity. A link click opens a deep link and
+ * finishes the activity, or copies any other link to the clipboard.
  */
 package com.elsanix.library.mvi.presenter
 
@@ -31,16 +32,29 @@
 import com.velvetro.utils.common.managers.ToastManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class AccountCreatedPresenterImpl(
         private val app: CraigslistApplication
 ) : AccountCreatedPresenter {
-    companion object { val TAG = AccountCreatedPresenterImpl::class.java.simpleName }
+    companion object {
+        val TAG = AccountCreatedPresenterImpl::class.java.simpleName
+
+        // The scheme decides whether a link is opened or copied, so the link placed in the
+        // description is built from the same constant.
+        private const val DEEP_LINK_SCHEME = "llcraig"
+        private const val CONTACT_US_LINK = "$DEEP_LINK_SCHEME://settings/contactus"
+    }
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Set only by bind. Any stream setup, or a first read of the lazily loaded email, before bind
-     * throws UninitializedPropertyAccessException.
+     * Carries clicks on the description links from their spans to the subscription made in bind.
+     */
+    private val linkClicks = PublishSubject.create<LinkIntent>()
+
+    /**
+     * Set only by bind. Setting up a stream of the view, or a first read of the lazily loaded
+     * email, before bind throws UninitializedPropertyAccessException.
      */
     private lateinit var view: AccountCreatedView
 
@@ -50,7 +64,8 @@
 
     // region Unbind
     override fun unbind() {
-        // Disposing the composite ends every intent subscription added in bind at once.
+        // Disposing the composite ends every intent subscription added in bind at once. Link spans
+        // that are still on screen then publish to a subject without observers and do nothing.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
@@ -59,8 +74,8 @@
 
     // region Bind
     override fun bind(view: AccountCreatedView) {
-        // The view must be assigned first, because each observe method reads it to get its intent
-        // stream.
+        // The view must be assigned first, because the observe methods read it to get the view's
+        // intent streams, and a link click reads it to get the activity.
         this.view = view
 
         // #1 Build and render the page
@@ -74,6 +89,9 @@
 
         // #4 Listen to back pressed intent
         compositeDisposable.add(observeBackPressedIntent())
+
+        // #5 Listen to clicks on the description links
+        compositeDisposable.add(observeLinkClickIntent())
     }
     // endregion
 
@@ -90,7 +108,7 @@
                         // The format string gets the email first and the deep link second. If the
                         // arguments have no "email" entry, the email is an empty string.
                         val message = HtmlHelper.fromHtml(String.format(app.getString(R.string.fragment_mvi_account_created_desc),
-                                email, "llcraig://settings/contactus"))
+                                email, CONTACT_US_LINK))
 
                         val clickableStringBuilder = SpannableStringBuilder(message)
                         // Gathers every URLSpan in the whole text, from index 0 to the length, so
@@ -106,31 +124,13 @@
                             // remove the old span
                             clickableStringBuilder.removeSpan(span)
 
-                            // create a custom span using `span.url`
+                            // classify the link once, from `span.url`
+                            val linkIntent = linkIntentOf(span.url)
+
+                            // create a custom span that only publishes the click
                             val mySpan= object : ClickableSpan() {
                                 override fun onClick(widget: View) {
-                                    val activity = view.getActivity()
-                                    // Clicks are ignored when there is no activity or it is no
-                                    // longer alive, so nothing is started from a finished screen.
-                                    if (activity != null && Compatibility.isActivityAlive(activity)) {
-                                        // A URL containing "llcraig" is opened as a deep link
-                                        // through ACTION_VIEW. Any other URL is copied to the
-                                        // clipboard under the label "email".
-                                        if(span.url.contains("llcraig")) {
-                                            val i = Intent(Intent.ACTION_VIEW)
-                                            i.data = Uri.parse(span.url)
-                                            activity.startActivity(i)
-
-                                            // After the deep link starts, this screen is finished.
-                                            view.finishActivity { }
-                                        } else {
-                                            if (SystemManager.getInstance().copyToClipboard(activity, "email", span.url)) {
-                                                // The "copied" toast is shown only when the
-                                                // clipboard copy reports success.
-                                                ToastManager.getInstance(activity).showToast(R.string.common_copied)
-                                            }
-                                        }
-                                    }
+                                    linkClicks.onNext(linkIntent)
                                 }
 
                                 // Only the colour is set here. The underline comes from the
@@ -152,6 +152,42 @@
                     .subscribe { state -> view.render(state) }
     // endregion
 
+    // region Link Click Intents
+    private fun observeLinkClickIntent() =
+            linkClicks
+                    .subscribe { link -> handleLink(link) }
+
+    private fun handleLink(link: LinkIntent) {
+        val activity = view.getActivity()
+        // Clicks are ignored when there is no activity or it is no longer alive, so nothing is
+        // started from a finished screen.
+        if (activity == null || !Compatibility.isActivityAlive(activity)) return
+
+        when (link) {
+            is LinkIntent.OpenDeepLink -> {
+                val i = Intent(Intent.ACTION_VIEW)
+                i.data = link.uri
+                activity.startActivity(i)
+
+                // After the deep link starts, this screen is finished.
+                view.finishActivity { }
+            }
+            is LinkIntent.CopyText -> {
+                // The "copied" toast is shown only when the clipboard copy reports success.
+                if (SystemManager.getInstance().copyToClipboard(activity, "email", link.text)) {
+                    ToastManager.getInstance(activity).showToast(R.string.common_copied)
+                }
+            }
+        }
+    }
+
+    // Only the scheme counts. An email that happens to contain the same letters is still copied.
+    internal fun linkIntentOf(url: String): LinkIntent {
+        val uri = Uri.parse(url)
+        return if (uri.scheme == DEEP_LINK_SCHEME) LinkIntent.OpenDeepLink(uri) else LinkIntent.CopyText(url)
+    }
+    // endregion
+
     // region SignIn Intents
     private fun observeSignInIntent() =
             view.signInIntent()
@@ -163,4 +199,14 @@
             view.exitIntent()
                     .subscribe { view.finishActivity { } }
     // endregion
+
+    // region Link Types
+    /**
+     * What a click on a description link asks for.
+     */
+    internal sealed class LinkIntent {
+        data class OpenDeepLink(val uri: Uri) : LinkIntent()
+        data class CopyText(val text: String) : LinkIntent()
+    }
+    // endregion
 }
